A deletion task that finishes with failures shows only a count in its row, such as 失败3. A user who wants to know which houses failed has nothing to tap, and the screen is never told which task they are asking about. Let a screen opt in to making that failure hint tappable and receive the tapped row's task. The hint should look tappable when it is, and only on rows that finished with failures. Screens that do not opt in must behave as they do today.

In each row, `convert` fills the badge and the hint according to `resultStatus`. For status 2 the hint carries the failed count, so a task with `failedNum` 3 reads 失败3. That text is a dead end: the adapter attaches nothing to `tv_hint` and has no way to hand the row's `DeleteHouseRecordEntity` back to the screen. The count raises a question, and the row offers no way to pursue it.

The adapter should only report the tap, because what happens next, such as opening a detail page, belongs to the screen. I take the callback as an optional constructor parameter that defaults to null. The activity that creates `DeleteHouseRecordAdapter()` with no arguments therefore still compiles and gets the plain hint. A mutable property would also work, but it could be assigned after some rows are already bound, and those rows would stay inert until their next bind. With a constructor value, every row the adapter binds sees the same setting. The activity still has to pass a callback before users gain anything, and that is a separate step.

Holder reuse is the main risk. A holder that showed a failed task can later show a finished or running one. If I attached the listener only inside the status 2 branch, the old listener would survive and a tap could report the previous task. Values outside 1 to 3 match no branch at all, so clearing the listener in branches 1 and 3 would still miss them. I therefore do the click handling once, after the `when`, so that it runs for every status. The existing comment says such values leave the hint alone. That stays true of its text but not of its tap handling, so the comment needs to say so.

Clearing the listener has a catch of its own. On Android, `setOnClickListener` marks a view as clickable even when it is given null. A cleared hint would then keep swallowing touches that should reach the row, so I set `isClickable` to false after clearing. The order matters, because the other way round the call would switch it back on.

A tappable hint also has to look tappable. I underline it through `paintFlags`, setting only the underline bit and clearing only that bit on other rows, so any other paint flags on the view survive. Changing the wording of the hint would be another signal, but the count already says the right thing, and leaving the text alone keeps both modes identical in content.

Take a task with `resultStatus` 2 and `failedNum` 3. At present it shows 失败3 and the adapter does nothing with a tap. With a callback supplied, it shows the same text underlined, and a tap passes that exact entity to the callback. If the same holder is then bound to a task with `resultStatus` 3, the hint becomes empty as it does now, and the underline, the listener and the clickable state all go. Without a callback, the new code returns before touching `tv_hint`, so both rows come out as they do today.

A test should bind one holder to a status 2 task, tap the hint and check that the callback receives that task. It should then rebind the holder to status 1, status 3 and an unlisted value such as 4, starting from status 2 each time, and check that the hint is neither clickable nor underlined. One more case should build the adapter with no arguments and check that a status 2 hint gets no underline and no listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one batch deletion task: the task number, content, creator with creation time, and a
  * status badge with a hint chosen by resultStatus. Statuses 1 and 2 both read as finished and
- * differ only in color and hint; status 3 reads as in progress.
+ * differ only in color and hint; status 3 reads as in progress. A screen may pass a callback to make
+ * the failure hint of status-2 rows tappable.
  */
 package com.fh.gj.house.mvp.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,7 +17,13 @@
 import com.fh.gj.res.utils.XmlUtils
 import com.jess.arms.utils.DeviceUtils
 
-class DeleteHouseRecordAdapter : AbstractBaseAdapter<DeleteHouseRecordEntity>() {
+/**
+ * @param onFailedHintClick receives the task of a status-2 row when its failure hint is tapped.
+ * When it is null, the hint is plain text.
+ */
+class DeleteHouseRecordAdapter(
+        private val onFailedHintClick: ((DeleteHouseRecordEntity) -> Unit)? = null
+) : AbstractBaseAdapter<DeleteHouseRecordEntity>() {
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_delete_house_record
     }
@@ -30,7 +38,8 @@
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         // Status 1 is a clean finish in green with an empty hint. Status 2 is a finish with
         // failures in red, with the failed count as its hint, so failedNum 3 gives "失败3". Status 3
-        // is processing, in orange. Values outside 1 to 3 change neither the badge nor the hint.
+        // is processing, in orange. Values outside 1 to 3 change neither the badge nor the hint text,
+        // but their hint is never tappable.
         when (item.resultStatus) {
             1 -> {
                 tvStatus.text = "已完成"
@@ -56,5 +65,21 @@
                         "#FF9900", DeviceUtils.dp2Px(mContext, 20f), "#FFEACA")
             }
         }
+        // Runs for every status, because a reused holder may still carry a status-2 row's listener.
+        bindFailedHintClick(helper.getView<TextView>(R.id.tv_hint), item)
+    }
+
+    private fun bindFailedHintClick(tvHint: TextView, item: DeleteHouseRecordEntity) {
+        val onClick = onFailedHintClick ?: return
+        if (item.resultStatus == 2) {
+            tvHint.paintFlags = tvHint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvHint.setOnClickListener { onClick(item) }
+        } else {
+            tvHint.paintFlags = tvHint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvHint.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row.
+            tvHint.isClickable = false
+        }
     }
 }
